The package screen's total price does not follow the package count. After loading, the bar reads "合计" with the price of a single package, and tapping the footer up and down buttons changes only the counter. So someone buying three packages still sees the price of one as the total. The total should always be the package price times the number of packages. When more than one package is chosen, the per-package price and the count should also be shown, so the figure is easy to check. The display for a single package should stay exactly as it is today.

Today the success callback in initData copies the loaded package quantity into packageQty and writes it to countView. It then formats bean.getPackage().getPackagePrice() into priceView as "合计：¥%.2f". That happens once. The iv_up and iv_down cases in processClick change packageQty and call countView.setText, but nothing touches priceView again. The package price is not kept in a field of its own either; only packageBean still holds it, so those click handlers would have to reach into packageBean to recompute a total.

The result is a label that says "total" but shows a constant. Take a package priced 59.9 that loads with a quantity of 3. The bar shows "合计：¥59.90" and the counter shows 3. Tapping up makes the counter 4 while the bar still says "合计：¥59.90". The request sent on confirm does use packageQty, so the user is charged for four packages while the screen suggests the price of one. getPackagePrice is very probably the price of one package. The kill-cart request already multiplies per-item quantities by packageQty, which implies the package contents are per package. The wording of the comment above the format call also points that way.

I want every change to the package count to go through one place that updates the counter and the total together. A single private setter, setPackageQty(int), does that. It assigns packageQty, writes the counter and writes the price line. The load callback calls it with the loaded quantity, and the up and down cases call it with packageQty plus or minus one. That keeps the existing bounds logic intact. The down case still checks packageQty > 1 before decrementing and still shows "不能再减了" otherwise. The up case still has no upper limit, and its comment stays true.

The alternative the code hints at is to repeat the priceView.setText(String.format(...)) call next to each countView.setText. That means three copies of the same format string and the same multiplication. The next person to add a way of changing the count would probably forget one of them. Folding the two setText calls into one method removes that risk. It also gives the field comment on packageQty a concrete rule: change it through setPackageQty so the counter and total follow.

To compute the total after load, the price has to survive the callback, so I add a packagePrice field of type double next to packageQty. It is assigned from bean.getPackage().getPackagePrice() just before setPackageQty is called with the loaded quantity, so the first draw already has the price. The existing code formats that getter with %.2f, which suggests a floating-point value, so storing it as a double should compile. If the getter turns out to return something wider, this assignment is the one line to revisit. The field stays 0 until a load returns a non-empty product list. That matches how packageBean stays null on an empty list, and the doc comment says so.

For the displayed text, the case of one package keeps exactly the string the screen shows today: "合计：¥" followed by the package price with two decimals. Only when packageQty is greater than 1 does the line become "合计：¥%.2f（¥%.2f × %d）". That is the total first, then the per-package price and the count in full-width brackets, matching the full-width colon already in the label. With price 59.9 and a count of 3, the new line reads "合计：¥179.70（¥59.90 × 3）". After one tap up it reads "合计：¥239.60（¥59.90 × 4）", and after tapping down twice it reads "合计：¥119.80（¥59.90 × 2）". The multiplication 59.9 × 3 gives a binary value slightly below 179.7, and %.2f rounds it to 179.70. That needs no special handling.

The branch for a count of 1 or less prints packagePrice rather than packagePrice times packageQty. For a count of exactly 1 the two are the same. For a loaded quantity of 0 or below, it keeps what the screen shows today instead of suddenly showing ¥0.00. This task is about the display, not about what quantity a loaded package may have. The stored packageQty and everything sent to the server are unchanged: the value passed to the setter is the same one the old code assigned. Whether the server can return a quantity below 1 for a package is worth checking separately, but it is outside this change.

The format keeps Locale.getDefault(), as the existing call does, so the decimal separator behaves as it does now. The new %d argument follows the same locale rules as the rest of the string.

The buttons can fire before the price is known only if the footer is reachable before load. The footer is added only after a successful load in edit mode, so in practice packagePrice is set before any tap. In the read-only cart view the loaded quantity comes from the server and is never changed on screen. There the new line simply shows the correct total for that quantity, which is the other place the old constant was misleading.

The other places that need to follow are small. The comment in the load callback about the footer counter now also covers the total. The comment about formatting the package price moves onto the new method, with a worked example. The packageQty field comment gains the note about the setter. No intent extras, request maps, EventBus payloads or server calls change. The two callers that launch this screen pass the same extras and get the same behaviour, apart from the more accurate price line.

A test should pin down several things. Loading a package with price 59.9 and quantity 1 must leave the bar at "合计：¥59.90". Loading the same package with quantity 3 must show "合计：¥179.70（¥59.90 × 3）". One tap on iv_up must then change both the counter to 4 and the bar to "合计：¥239.60（¥59.90 × 4）". Tapping iv_down back to 1 must restore the plain single-package text. Tapping iv_down at 1 must still toast and change neither the counter nor the total. It is also worth checking that the packageQty used by the cart request equals the number shown in the counter after these taps. That confirms the setter did not change what is sent.

@@ -80,9 +80,15 @@
 
     /**
      * Number of whole packages; the loaded package's quantity replaces the default, and the down
-     * button keeps it at 1 or more.
+     * button keeps it at 1 or more. Change it through setPackageQty so the footer counter and the
+     * total price follow it.
      */
     private int packageQty = 1;
+    /**
+     * Price of one package as loaded; the total shown in priceView is this times packageQty.
+     * Stays 0 until a load returns a non-empty product list.
+     */
+    private double packagePrice;
     /**
      * Index of the adapter row whose specification popup was last opened; -1 until a row is
      * tapped.
@@ -314,12 +320,12 @@
                     if (editMode) {
                         adapter.addFooterView(footView);
                     }
-                    // The package quantity from the result replaces the default of 1 and is shown
-                    // in the footer counter.
-                    packageQty = bean.getPackage().getPackageQty();
-                    countView.setText(String.valueOf(packageQty));
-                    // Formats the package price with two decimals, e.g. 59.9 is shown as 59.90.
-                    priceView.setText(String.format(Locale.getDefault(), "合计：¥%.2f", bean.getPackage().getPackagePrice()));
+                    // The price of one package is kept so the total can follow later quantity
+                    // changes.
+                    packagePrice = bean.getPackage().getPackagePrice();
+                    // The package quantity from the result replaces the default of 1; the footer
+                    // counter and the total price are both drawn from it.
+                    setPackageQty(bean.getPackage().getPackageQty());
                 } else {
                     WinToast.toast(PacketProductActivity.this, "套餐中没有商品");
                 }
@@ -359,18 +365,33 @@
                 break;
             case R.id.iv_up:
                 // No upper limit is enforced here.
-                packageQty++;
-                countView.setText(String.valueOf(packageQty));
+                setPackageQty(packageQty + 1);
                 break;
             case R.id.iv_down:
                 // Keeps the quantity at 1 or more; at 1 a toast is shown instead.
                 if (packageQty > 1) {
-                    packageQty--;
-                    countView.setText(String.valueOf(packageQty));
+                    setPackageQty(packageQty - 1);
                 } else {
                     WinToast.toast(this, "不能再减了");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the package count and redraws the footer counter and the total. Above one package the
+     * total is the package price times the count, with two decimals, followed by the per-package
+     * price and the count, e.g. a price of 59.9 and a count of 3 show "合计：¥179.70（¥59.90 × 3）".
+     * At a count of 1 or less only the package price is shown, e.g. "合计：¥59.90", as before.
+     */
+    private void setPackageQty(int qty) {
+        packageQty = qty;
+        countView.setText(String.valueOf(packageQty));
+        if (packageQty > 1) {
+            double total = packagePrice * packageQty;
+            priceView.setText(String.format(Locale.getDefault(), "合计：¥%.2f（¥%.2f × %d）", total, packagePrice, packageQty));
+        } else {
+            priceView.setText(String.format(Locale.getDefault(), "合计：¥%.2f", packagePrice));
         }
     }
 
